The add-address screen throws away what the user has entered too easily. Tapping the back button closes it at once, even when the whole form is filled in. When the system recreates the screen, for example on rotation, the chosen province, city and area are forgotten, so the address cannot be saved until they are picked again.

Leaving with unsaved input, by the on-screen back button or the system back key, should ask for confirmation first. An untouched form should still close straight away, and a successful save must never ask. The chosen area should survive recreation.

The back button branch in onBindClick calls finish() and nothing else, so it makes no difference whether the form is empty or complete. The class has no handling of its own for the system back key either, so that key probably just closes the screen too. An address is tedious to type on a phone, and one stray tap on the back button loses all of it.

The second loss is quieter. The area dialog's callback writes its three strings into province, city and area, which are plain fields of the activity. When the system destroys and recreates the activity, the new instance starts with all three null, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. The comment on the fields says the save check treats null or empty as no area chosen, so the user is sent back to the dialog for something already picked.

The text fields behave differently, which makes the result look odd. The platform saves the text of an EditText that has an id and puts it back after onCreate, and it does the same for the checked state of a switch. A recreated screen therefore comes back with name, phone and detailed address intact and only the area gone. I only need to carry the three area strings myself; copying the rest into the bundle would duplicate what the views already do.

For the area I write the three strings in onSaveInstanceState and read them back in onCreate. The alternative of freezing the label's text in the layout would bring the words back on screen but leave province null, which is worse: the form would look complete and still fail to save. Restoring has to set the fields and the label together, so both the dialog callback and onCreate go through one small method, showArea, that does exactly what the callback does today.

With values: the user picks 广东省, 深圳市 and 南山区, and the label reads 广东省深圳市南山区. After a rotation today, province, city and area are null in the new instance. With the new code the bundle holds the three strings, onCreate finds the province key, and showArea sets the three fields and the same joined label. The later request then gets the same strings the dialog reported.

There is one trap in restoring. Joining three null references in Java gives the text nullnullnull, so calling showArea unconditionally with whatever the bundle returns would print that on a screen where no area had been chosen. I store the keys only when province is not null, and restore only when the province key is present. A rotation before any choice then leaves the label as the layout has it.

For leaving, the question is what counts as input. Simply checking that some field is non-empty would be wrong, because onCreate fills the phone from the stored user and nearly every opening would then trigger the prompt. I record how the phone field and the switch stand at the end of onCreate and compare against that. Name, detailed address and the three area strings are not filled in by onCreate on a fresh opening, so for them any non-empty value counts.

Two examples. The screen opens with 13800000000 filled in and the user taps back: today it closes, and with the new code openingPhone equals the field and nothing else is set, so it still closes without a question. If the user has typed 8号楼 into the detailed address first, today the screen still closes and the text is lost. With the new code hasUnsavedInput is true and the dialog appears; choosing to stay leaves 8号楼 where it is.

Texts are trimmed before they are compared, just as submitAddress trims the address it sends. A detailed address made only of spaces is nothing worth asking about. A user who clears the prefilled phone has changed it, though, so an empty phone field against a non-empty opening value does count. If no user is stored, or the stored phone is null, the opening value is simply an empty string, because it is read from the field and not from userInfo.

The order inside onCreate matters less than it seems, but it deserves a comment. The opening phone is read after the prefill and before the platform restores the views, which happens once onCreate has returned. A number the user typed before a rotation therefore comes back as different from openingPhone and still counts as input. The restored area counts because the check looks at the fields themselves, not at whether this instance's dialog set them.

The back button and the back key need slightly different endings. When there is nothing to lose, the button keeps calling finish() and the key goes on to super.onBackPressed(), so whatever the base class does there still happens. I considered overriding finish() to catch both ways out in one place, but the success callback of the request also closes the screen through finish(), and a user who has just saved must not be asked about unsaved input. Keeping the question at the two user actions avoids a flag to tell those cases apart.

The dialog adds a small lifetime of its own. Two quick taps on the back button could stack two prompts, so confirmLeave returns when one is already showing. The request can also succeed while the prompt is open, or the device can be rotated under it; in both cases the activity goes away with a window still attached. onDestroy therefore dismisses the prompt. After a rotation the user has to press back again to see it, which is fine because the form is still there.

I use the platform AlertDialog, not the appcompat one, since the latter requires an AppCompat theme and I would have to check which theme the base activity applies. The lifecycle overrides are public like the existing onCreate, which compiles whatever access the base class gives them. If the app opts in to the newer predictive back handling, onBackPressed would not be called, so that setting still has to be checked. EditAddressActivity calls the static applyNameFilters, and the view binding assigns the public view fields and calls onBindClick; all of these keep their names and signatures.

Tests should pin down both halves. For leaving: an untouched form with a prefilled phone closes on the button and on the key; a changed phone, a flipped switch, a chosen area or a typed address each prompt; staying keeps the input; a successful save closes without asking. For recreation: a chosen area comes back in the fields and the label, a screen without one shows no joined nulls, and a restored area alone still makes leaving ask. A rotation with the prompt open should leak no window.

@@ -3,10 +3,14 @@
  * installs the name filters and fills in the phone number of the stored user. Tapping the area
  * field opens SelectAreaDialog, whose callback fills province, city and area. Tapping save runs
  * the checks in a fixed order, stops at the first failure with a toast, and then calls
- * submitAddress, which posts the form and closes the screen only on success.
+ * submitAddress, which posts the form and closes the screen only on success. Leaving by the back
+ * button or the back key asks first when there is unsaved input, and the chosen area is kept when
+ * the system recreates the screen.
  */
 package com.torsavia.redcomma.app.ui.mine.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -68,7 +73,8 @@
 
 
     /**
-     * These stay null until the area dialog reports a choice. The save check treats null or empty
+     * These stay null until the area dialog reports a choice, or onCreate brings an earlier choice
+     * back from the saved instance state. The save check treats null or empty
      * as no area chosen.
      */
     public String province;
@@ -81,6 +87,25 @@
      * Used only to fill in the phone field when the screen opens.
      */
     public UserInfoBean userInfo;
+
+    /**
+     * Keys under which the chosen area is kept while the system recreates the screen.
+     */
+    private static final String STATE_PROVINCE = "add_address_province";
+    private static final String STATE_CITY = "add_address_city";
+    private static final String STATE_AREA = "add_address_area";
+
+    /**
+     * How the phone field and the switch stand when the screen opens. They are compared with the
+     * present values to tell whether the user has changed anything.
+     */
+    private String openingPhone;
+    private boolean openingDefault;
+
+    /**
+     * The question shown before leaving with unsaved input. Null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 使用过滤器，不允许輸入空格和特殊符号
@@ -122,7 +147,11 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSave:
                 // The checks run in this order, and the first failure returns before the later
@@ -160,10 +189,7 @@
                 SelectAreaDialog selectAreaDialog = new SelectAreaDialog(this, R.style.DialogTheme, new SelectAreaDialog.AreaSelectListener() {
                     @Override
                     public void onAreaSelected(String provinceId, String cityId, String areaId) {
-                        province = provinceId;
-                        city = cityId;
-                        area = areaId;
-                        tvAddressArea.setText(province + city + area);
+                        showArea(provinceId, cityId, areaId);
                     }
                 });
 
@@ -182,6 +208,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. The phone number filled in from
+     * the stored user does not count, and neither does a text made only of spaces.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !etPhone.getText().toString().trim().equals(openingPhone)
+                || !TextUtils.isEmpty(province)
+                || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(area)
+                || !TextUtils.isEmpty(etAddressInfo.getText().toString().trim())
+                || swDefaultAddress.isChecked() != openingDefault;
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the leave button closes the screen. The other
+     * button, or dismissing the dialog, returns to the form as it was.
+     */
+    private void confirmLeave() {
+        // A second quick tap on the back button must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen area and shows its three parts joined together.
+     */
+    private void showArea(String provinceId, String cityId, String areaId) {
+        province = provinceId;
+        city = cityId;
+        area = areaId;
+        tvAddressArea.setText(province + city + area);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
@@ -196,6 +276,41 @@
         if (userInfo != null) {
             etPhone.setText(userInfo.getPhone());
         }
+
+        // Must follow the phone being filled in. The platform restores typed text only after
+        // onCreate, so a number changed before a recreation still differs from this one.
+        openingPhone = etPhone.getText().toString().trim();
+        openingDefault = swDefaultAddress.isChecked();
+
+        // Without the key no area had been chosen, and joining three nulls would show "nullnullnull".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            showArea(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the switch are saved by the platform. The chosen area is held in
+        // plain fields, so it has to be saved here.
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when a save succeeds or the screen is recreated. Its
+        // window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,7 +330,8 @@
         ApiRequest.addAddress(this, params, new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
-                // The screen closes only on success. On failure it stays open and shows the
+                // The input is saved now, so the screen closes without the question asked on
+                // leaving. The request closes it only on success. On failure it stays open and shows the
                 // server's message, so the same form can be sent again.
                 AddAddressActivity.this.finish();
             }
